The pack-count chips keep two selection records that drift apart. After selecting one chip and then another, only the second is highlighted, but both pack numbers stay in the selected set and both items stay flagged. Deselecting a chip removes its number but leaves it highlighted and does not redraw. The adapter needs one coherent selection model. By default it should pick one chip at a time, with the highlight, the set and the item flags always agreeing. An opt-in mode should allow several chips to be picked and highlight all of them. Callers also need a way to toggle a chip and to clear the selection.

Today the adapter tracks selection in two independent places. selectedPosition decides which single chip convert paints white-on-red, and selectedNums collects the pack numbers of every item passed to select. select sets selectedPosition, adds the number, flags the item and calls notifyDataSetChanged. Nothing removes the earlier number or clears the earlier flag, so the set only ever grows through select. deselect removes the number and clears the flag, but it neither touches selectedPosition nor redraws.

Take three items whose pack numbers are "5", "7" and "10" at positions 0, 1 and 2. With the present code, calling select(0) and then select(1) leaves selectedNums as {"5", "7"}, getSelectedCount returns 2, item 0 is still flagged, and only position 1 is highlighted. Calling deselect(1) next leaves the set as {"5"} while position 1 stays highlighted until something else refreshes. What the player sees and what getSelectedNums reports no longer describe the same choice.

The cause is that the class never decided whether it is single choice or multiple choice. The highlight logic is single choice. The set, the "雷号" comment and getSelectedCount look like multiple choice. I want both models available and consistent. Single choice stays the default because that is what the drawing already does, and the Fragment that builds this adapter only passes the list into the constructor. A boolean multipleChoice field, false by default, switches the mode, with a setter and a getter.

In single choice mode, select first clears every item's flag, empties selectedNums and resets selectedPosition, and only then records the new position, adds its number and flags it. A private helper, clearSelectedItems, does that clearing. It walks getData(), which BaseQuickAdapter already exposes, and calls setSelect(false) on each bean. Under the new lines the same select(0), select(1) sequence leaves the set as {"7"}, getSelectedCount returns 1, item 0 is unflagged, and position 1 is highlighted. In multiple choice mode select behaves much as it does now: it adds the number, flags the item and records the position as the last one picked.

For drawing, convert computes the holder's adapter position once. In multiple choice mode it highlights a chip when isSelected says its number is in the set. In single choice mode it keeps comparing against selectedPosition. I keep the position comparison for single choice deliberately. isSelected works by pack number, so two items sharing a number would both light up, and single choice should show exactly one chip. In multiple choice mode a shared number highlights both items, which matches how getSelectedCount already counts distinct numbers once.

deselect gets the most care. In single choice mode only the picked position can be deselected. Any other position returns early and changes nothing. Without that guard, deselecting an unpicked item that shares a pack number with the picked one would remove the picked number from the set while its chip stays highlighted, which is exactly the drift I am removing. When deselect does act, it removes the number and clears the flag as before. If the position equals selectedPosition it also resets that to -1, and then it calls notifyDataSetChanged so the screen follows. Continuing the example, deselect(1) now empties the set and clears the highlight at once.

toggle(position) asks whether the chip counts as picked in the current mode and calls deselect or select. In multiple choice mode that means isSelected(position). In single choice mode it means position == selectedPosition. That is the natural click handler for a chip, and it saves callers from re-deriving the rule. clearSelection calls the helper and redraws.

Switching modes needs a rule. Going from multiple to single with several chips picked would leave a set with many numbers and one highlight, the inconsistent state again. So setMultipleChoice clears the selection and redraws whenever the mode actually changes. If the mode stays the same it does nothing, so calling it repeatedly with the same value keeps the current selection.

getSelectedNums still returns the live set, as its comment says. clearSelectedItems calls clear() on that same object rather than replacing it. A caller holding a reference therefore sees the selection empty instead of being left with a stale copy. I leave isSelected and getSelectedCount untouched; their comments remain true in both modes.

Some edge cases around positions with no item. select on such a position in single choice mode clears everything and then records the position with nothing added to the set. That mirrors today's behaviour of setting selectedPosition before the null check. deselect on that same position then just resets selectedPosition to -1 and redraws, leaving the set and flags alone. The deselect comment needs rewording to describe the single choice guard and this case. The header comment describes the old split-brain behaviour and needs rewriting too, as does the selectedPosition doc, which now names the last picked chip.

Behaviour a caller will notice: in default mode, successive select calls no longer accumulate numbers, so getSelectedNums and getSelectedCount reflect one chip. deselect now redraws, and in single choice mode it ignores positions other than the picked one. The Fragment probably drives selection through select, so it probably only ever wanted one pack count. I still need to check that it does not rely on the accumulated set.

A test should pin down a few things. In single mode, select(0) then select(1) leaves a set of size 1 containing item 1's number, and item 0's flag is false. In single mode, deselect of an unpicked position leaves the set unchanged. In multiple mode, select(0) and select(2) give a count of 2, and toggle(0) drops it to 1. Switching modes empties the set while keeping the same set instance.

@@ -1,9 +1,10 @@
 /*
- * Lists the pack counts a player can pick for a red packet game as selectable chips. It keeps two
- * selection records side by side: selectedPosition decides which single chip is drawn highlighted,
- * and selectedNums collects the pack numbers of items passed to select and not deselected since.
- * select updates both and redraws. deselect only drops the number and clears the item flag, so the
- * highlight and screen stay as they are until something else refreshes.
+ * Lists the pack counts a player can pick for a red packet game as selectable chips. Selection runs
+ * in one of two modes. In single choice mode (the default) at most one chip is picked: selectedPosition
+ * names it and selectedNums holds only its pack number. In multiple choice mode any number of chips
+ * can be picked, selectedNums holds all their pack numbers and every chip whose number is in the set
+ * is highlighted. select, deselect, toggle and clearSelection keep the item flags, the set and the
+ * highlight in step and redraw the list.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -24,9 +25,14 @@
 
     private HashSet<String> selectedNums;//存放选中的雷号
     /**
-     * -1 highlights no chip until select is called.
+     * Position of the chip picked last; -1 when nothing is picked. Drives the highlight in single
+     * choice mode.
      */
     private int selectedPosition = -1;
+    /**
+     * false keeps one chip picked at a time; true lets several chips be picked together.
+     */
+    private boolean multipleChoice = false;
 
     public TeamRedPackDoreGamePackCountAdapter(@NonNull List<TeamRedpackGameEntity.PackManyListBean> data) {
         super(R.layout.item_red_pack_game_pack_count, data);
@@ -39,7 +45,9 @@
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         LinearLayout ll_ray = (LinearLayout) helper.getView(R.id.ll_ray);
 
-        if (selectedPosition == helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        boolean selected = multipleChoice ? isSelected(position) : selectedPosition == position;
+        if (selected) {
             tv_name.setTextColor(0xffffffff);
             ll_ray.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_packnum_select));
         } else {
@@ -64,7 +72,13 @@
         return false;
     }
 
+    /**
+     * Picks the chip at position. In single choice mode any earlier pick is dropped first.
+     */
     public void select(int position) {
+        if (!multipleChoice) {
+            clearSelectedItems();
+        }
         selectedPosition = position;
         TeamRedpackGameEntity.PackManyListBean item = getItem(position);
         if (item != null) {
@@ -84,15 +98,22 @@
 
 
     /**
-     * Removing a number that is not in the set, or using a position with no item, changes nothing.
+     * Unpicks the chip at position and redraws. In single choice mode only the picked position can be
+     * deselected; any other position changes nothing. A position with no item leaves the set and flags alone.
      */
     public void deselect(int position) {
+        if (!multipleChoice && position != selectedPosition) {
+            return;
+        }
         TeamRedpackGameEntity.PackManyListBean item = getItem(position);
         if (item != null) {
             selectedNums.remove(item.getSendThunderPackNum());
             item.setSelect(false);
         }
-
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +122,49 @@
     public int getSelectedCount() {
         return selectedNums.size();
     }
+
+    /**
+     * Deselects the chip at position when it is picked in the current mode, otherwise selects it.
+     */
+    public void toggle(int position) {
+        boolean picked = multipleChoice ? isSelected(position) : position == selectedPosition;
+        if (picked) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Unpicks every chip and redraws. The set returned by getSelectedNums is emptied in place.
+     */
+    public void clearSelection() {
+        clearSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. A real change of mode clears the selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        clearSelection();
+    }
+
+    private void clearSelectedItems() {
+        for (TeamRedpackGameEntity.PackManyListBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        selectedNums.clear();
+        selectedPosition = -1;
+    }
 }
